The name check result keeps five independent checks as separate typed lists, and each list stays null until someone sets it. Any caller that wants to know whether a proposed name ran into anything, or how many conflicts were found, has to null-check and size each of the five lists by hand. That is repetitive and easy to get wrong. I want the result object itself to report how many entries each check found, the total across all checks, and whether any check found something at all. An unset list should count as empty, and the serialized shape of the object must not change.

The class is a plain value holder. It has a percent string and then five pairs of fields. Each pair is a String flag next to an ArrayList of a check-specific entry type: ShanghaojinyongVo for forbidden firm names, ShangbiaoVo for famous brands, ZaicedengjiVo for registered companies, SannianneiVo for names revoked within three years, and YinianneiVo for names changed within one year. Every setter stores its argument and every getter returns the field unchanged. The header comment states this outright and warns that lists stay null until set, so callers have to allow for that.

That warning is where the awkwardness lies. The question most readers of this object probably ask is "did the name hit anything, and how much?" Answering it today means calling five getters, comparing each result against null, calling size on the ones that are not null, and adding up the results. The element types differ, so a caller cannot simply loop over the five lists without writing generic plumbing at the call site. Each place that does this repeats the same five null checks, and each is one forgotten check away from a NullPointerException on a result that simply had no hits for some check.

The flags do not settle the question either. The header says nothing links a flag to its list, and the flag values are free-form strings whose vocabulary the class does not define. I do not want to guess at that vocabulary or reinterpret it. The lists are the one part of the result whose meaning is unambiguous: an entry in firmForbiddenList is a forbidden-name hit, whatever the flag says. So the new behaviour reads only the lists and deliberately leaves the flags and percent alone. The comments need to say so clearly, because a caller could otherwise assume the counts follow the flags.

I considered making the list getters return an empty list instead of null. That would remove the null checks at the source, but it changes what existing getters return. It also changes what a serializer emits for an unset list, from null or absent to an empty array, and something downstream may rely on that. I also considered having each list setter update its flag. That would invent flag values and alter what the flag getters return after a list is set. Neither fits. The counts must be added beside the existing accessors without touching them.

Naming matters here. This is a VO extending BaseVo, so it is very probably turned into JSON or similar by a bean-aware serializer. A method called getFirmForbiddenCount or getTotalHitCount would be picked up as a new property and would appear in every outgoing payload. That changes a format that clients may depend on. I therefore name the new methods without the get or is prefix: firmForbiddenCount, famousBrandDuplicateCount, registeredCompanyCount, threeYearRevokedCount, oneYearUpdateNameCount, totalHitCount, and hasAnyHit. A "has" prefix is not treated as a property accessor by the usual bean conventions, and field-based serializers only see fields, which stay exactly as they are. The header comment records this reasoning, so nobody later renames the methods into getters and quietly widens the payload.

Each per-check count sits directly after the setter of its list, so the five pairs keep their layout and each check's code stays together. All five delegate to one private static helper, sizeOf, which takes an ArrayList of any element type and returns 0 for null or the list's size otherwise. Because it accepts ArrayList<?>, one helper serves all five element types without casts. Being private, it adds nothing to the public surface.

totalHitCount sums the five per-check counts rather than calling sizeOf on the fields directly. That way there is one definition of each check's count, and a future change to how one check is counted flows into the total automatically. hasAnyHit is simply totalHitCount() > 0. The sum is computed on each call rather than cached. The lists are mutable ArrayLists that callers can change after handing them in, so a cached value could go stale, and summing five sizes costs nothing.

Two examples. Take a fresh object where nobody has called a list setter. Today getFirmForbiddenList() and the other four list getters return null, and a caller summing sizes without checks throws. With the new methods each count returns 0, totalHitCount returns 0, and hasAnyHit returns false. Now set firmForbiddenList to a list of two entries and registeredCompanyList to an empty list, and leave the other three unset. The list getters still return exactly what was set, or null. firmForbiddenCount returns 2, registeredCompanyCount returns 0, the other three return 0, totalHitCount returns 2, and hasAnyHit returns true.

There are edge cases to state rather than hide. If a flag is set to something that reads like "hit" but its list is null, the count for that check is 0. This is intended, and the comments on the header and on each count say the flag is not consulted. If the same conflicting name appears in two lists, for example both registered and revoked, totalHitCount counts it twice, because it counts entries per check and not distinct names. I note this on totalHitCount so that nobody reads the total as a number of distinct names. A list containing null elements counts those elements, because size counts them. I do not filter them, since the class never inspects list contents. Overflow is not a realistic concern for five list sizes.

Two comments become incomplete and need mending. The header's sentence about callers allowing for null lists is still true of the list getters, but it should now point out that the count methods do that work. The comment above the last four pairs says that adding a new check means a flag field, a list field and four accessors. It must now also mention a count method and a term in totalHitCount, or a future check would silently be left out of the total. The comments on percent and on the first flag stay accurate as they are.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, no field is added or renamed, and no import is needed, because ArrayList is already imported and the helper only uses it. Existing callers compile and behave exactly as before. The new methods are opt-in.

A test should pin down the null-as-zero rule on a fresh object: all five counts 0, total 0, hasAnyHit false. It should check that an empty list and a null list both give 0. It should check a mixed case like the one above, giving 2 for the forbidden check and 2 for the total. It should check that setting a flag without a list leaves the counts at 0. It should check that changing a list after setting it is reflected in the next total. Finally, a serialization round trip, if the project's serializer is easy to reach in tests, should confirm that no new property names show up in the output.

@@ -2,8 +2,10 @@
  * Gathers a name check result: a percent string and five checks, each kept as a String flag next
  * to a list of its own element type. Setters store values as given and getters return them
  * unchanged. Nothing links a flag to its list or computes percent from them, so whoever fills the
- * object must keep each pair consistent. Lists stay null until set, and callers reading them have
- * to allow for that.
+ * object must keep each pair consistent. Lists stay null until set, and callers reading them
+ * through the list getters have to allow for that. The count methods read only the lists, treat a
+ * null list as empty, and ignore the flags; they are named outside the bean getter pattern so they
+ * add no properties when the object is serialized.
  */
 package com.garrizo.companyname.beenvo;
 
@@ -24,7 +26,8 @@
     /**
      * The remaining four flag/list pairs follow the same pattern, each list typed to its own entry
      * class. Adding a new check therefore means a new flag field, a new list field and their four
-     * accessors.
+     * accessors, plus a count method for the list and a matching term in totalHitCount so the new
+     * check is not left out of the total.
      */
     private String famousBrandDuplicateFlag;
     private ArrayList<ShangbiaoVo> famousBrandDuplicateList;
@@ -60,6 +63,14 @@
         this.firmForbiddenList = firmForbiddenList;
     }
 
+    /**
+     * Number of entries in firmForbiddenList, or 0 when the list has not been set. The flag is
+     * not consulted.
+     */
+    public int firmForbiddenCount() {
+        return sizeOf(firmForbiddenList);
+    }
+
     public String getFamousBrandDuplicateFlag() {
         return famousBrandDuplicateFlag;
     }
@@ -74,6 +85,14 @@
 
     public void setFamousBrandDuplicateList(ArrayList<ShangbiaoVo> famousBrandDuplicateList) {
         this.famousBrandDuplicateList = famousBrandDuplicateList;
+    }
+
+    /**
+     * Number of entries in famousBrandDuplicateList, or 0 when the list has not been set. The flag
+     * is not consulted.
+     */
+    public int famousBrandDuplicateCount() {
+        return sizeOf(famousBrandDuplicateList);
     }
 
     public String getRegisteredCompanyFlag() {
@@ -92,6 +111,14 @@
         this.registeredCompanyList = registeredCompanyList;
     }
 
+    /**
+     * Number of entries in registeredCompanyList, or 0 when the list has not been set. The flag is
+     * not consulted.
+     */
+    public int registeredCompanyCount() {
+        return sizeOf(registeredCompanyList);
+    }
+
     public String getThreeYearRevokedFlag() {
         return threeYearRevokedFlag;
     }
@@ -106,6 +133,14 @@
 
     public void setThreeYearRevokedList(ArrayList<SannianneiVo> threeYearRevokedList) {
         this.threeYearRevokedList = threeYearRevokedList;
+    }
+
+    /**
+     * Number of entries in threeYearRevokedList, or 0 when the list has not been set. The flag is
+     * not consulted.
+     */
+    public int threeYearRevokedCount() {
+        return sizeOf(threeYearRevokedList);
     }
 
     public String getOneYearUpdateNameFlag() {
@@ -123,4 +158,36 @@
     public void setOneYearUpdateNameList(ArrayList<YinianneiVo> oneYearUpdateNameList) {
         this.oneYearUpdateNameList = oneYearUpdateNameList;
     }
+
+    /**
+     * Number of entries in oneYearUpdateNameList, or 0 when the list has not been set. The flag is
+     * not consulted.
+     */
+    public int oneYearUpdateNameCount() {
+        return sizeOf(oneYearUpdateNameList);
+    }
+
+    /**
+     * Sum of the five count methods: every entry found by any check, with an unset list counting
+     * as 0. An entry that appears in two lists is counted twice.
+     */
+    public int totalHitCount() {
+        return firmForbiddenCount()
+                + famousBrandDuplicateCount()
+                + registeredCompanyCount()
+                + threeYearRevokedCount()
+                + oneYearUpdateNameCount();
+    }
+
+    /**
+     * True when at least one of the five lists holds an entry. Like the counts, this ignores the
+     * flags and percent.
+     */
+    public boolean hasAnyHit() {
+        return totalHitCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
